When something in these mode grid tests goes wrong, the failures say very little. If a row at a position is never bound, the test dies with a bare NullPointerException. If the camera or picker screen is never started, it dies the same way. A wrong overlay shows up only as "expected 4 but was 0", and the count and flag checks fail with no hint of which step broke. Every check should fail with a message that names the step, the position and the values involved. Where the tests lean on assumptions they never check, a failed check should explain what went wrong instead of a later crash.

The tests in this class drive the mode grid on the control screen's first page. They share one helper, item(position), which scrolls to a position, runs frames, lays the grid out by hand and then returns findViewHolderForAdapterPosition(position).itemView. That helper's own comment admits the weak point: when no holder is bound, the lookup returns null and the method throws. What the reader actually gets is a NullPointerException on the line with `.itemView`. It says nothing about which position was asked for, how many items the grid had, or what size the grid was laid out at. The most common way to land there is probably asking for a position past the end, for example item(9) after a custom mode failed to load. In that case the grid count is the one fact that explains the failure, and the helper discards it.

I want item to check the position against the adapter's item count before doing any work, and to fail with a message such as "grid has 8 items, so there is no position 8". If the position is in range but the holder is still null after layout, the failure should name the position, the count and the grid's width and height. A zero-sized grid is the likely cause of that case, because the comment says this window stops being laid out by frames once the photo screen has been on top. That check needs assertNotNull from JUnit, which means one new static import next to the existing assertion imports. The helper keeps returning the same itemView for every position that works today. I also mend its comment, which says the method would throw, so that it describes the new failure.

The overlay checks are the second weakness. They compare getVisibility() against View.INVISIBLE or View.VISIBLE as ints. A failure therefore reads "expected:<4> but was:<0>", and the reader has to translate the numbers back into constants. I add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", falling back to the raw number for anything else. The overlay assertions then compare those names and carry a message naming the position. The check keeps its strength: the same three values map one-to-one to distinct strings, so exactly the same states pass. For position 2 after clicking mode 3, the current code would say "expected:<4> but was:<0>" if the overlay were wrongly shown. The new code says "gray overlay on the current mode at position 2 expected:<INVISIBLE> but was:<VISIBLE>".

The custom-mode test has two spots that crash instead of failing. getNextStartedActivityForResult returns null when nothing was started. So if menu item 201 does not launch the camera, camera.intent throws a NullPointerException. The same happens with pick when an OK capture result does not start the colour picking screen. I put an assertNotNull with a message straight after each of those calls. The one for the camera says menu item 201 should start the camera for a result. The one for pick says an OK capture result should start the screen that picks colours from the photo. The action check on the camera intent gains a message too.

mode.getJColors().get(0) is the next crash point. If the mode row was written without colours, the test fails with an IndexOutOfBoundsException, which reads like a bug in the test rather than in the mode writer. I check that the colour list is not empty, with a message naming mode 100, before taking its first entry. This only adds a check, because the next line already needs at least one entry.

The remaining assertions in that test get messages too. They cover the two isFinishing checks around the first and second press of item 1, the id 100 of the first custom mode, and the image path suffix. For the path, the message quotes the actual path and the expected lamp type, because a bare assertTrue failure on endsWith gives nothing to go on. The message also covers the lamp state of the first colour and the 9-then-8 item counts. The values asserted stay exactly as they are.

In the music test, the two checks on player.isPlaying() after Cancel and after OK get messages that say what the button was meant to do. I also add one check right after playAt(0), asserting the song is playing before any mode is clicked. Otherwise a player that never started would show up later as "Cancel stopped the music", which points at the wrong dialog. This is a safe addition. The existing Cancel check already demands isPlaying() be true, and nothing between playAt and that check is meant to start playback. So a run that passes today already has the player playing at that earlier point.

In the last test, the comment claims that the new activity loads both stored modes after the 8 built-ins, at positions 8 and 9. That is ten items, but nothing checks it. If loading failed, item(8) would be the first thing to break, and with the range check it would fail with the count. An explicit assertion of 10 items, with a message naming the two stored modes, states the precondition where the comment states it. After the delete, the comment says mode 101 has moved up to position 8, which implies 9 items. I assert that count as well, alongside a message on the remaining JColor count and the overlay check through the new visibility helper.

I consider changing waitFor itself so it reports the lamp state on timeout. But waitFor lives in LampRig, and this change stays in this class. I do not know how waitFor fails, so wrapping it here in a catch would be guessing. The conditions passed to it stay as they are.

I also consider a custom failure helper instead of JUnit's message overloads. But the class already uses assertEquals, assertTrue and assertFalse, and those all take a leading message string. Using the same overloads keeps the file in one style and needs only the assertNotNull import.

On edge cases, the range check in item uses position >= 0 && position < count. Every position the tests ask for (0 through 3, and 8) is inside the grid in the states where it is asked for. Asking for item(8) when the grid holds 8 items now fails with "grid has 8 items, so there is no position 8" instead of a NullPointerException. grid.getAdapter() is already dereferenced elsewhere in these tests, so calling getItemCount on it at the start of item adds no new assumption.

What the tests pin down does not loosen anywhere. Every existing comparison keeps its expected value. The visibility comparisons now go through names that map one-to-one to the old ints. The new checks are the null checks, the non-empty colour list, the playing state after playAt, and the 10 and 9 item counts. They only state conditions that the following lines already depend on or that the comments already claim.

@@ -16,6 +16,7 @@
 import static com.zalderix.multylamp.control.ControlTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,35 @@
 
     private View item(int position) {
         // Scrolls first so the holder at this position gets bound;
-        // findViewHolderForAdapterPosition returns null otherwise, and this method would throw.
+        // findViewHolderForAdapterPosition returns null otherwise, and the check below fails with
+        // the position, the item count and the grid's size.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid has " + count + " items, so there is no position " + position,
+                position >= 0 && position < count);
         grid.scrollToPosition(position);
         frames();
         // Once the photo screen has been on top, this window is not laid out by frames any more.
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at position " + position + " of " + count
+                + " after laying out a " + grid.getWidth() + "x" + grid.getHeight() + " grid", holder);
+        return holder.itemView;
+    }
+
+    // Names a view's visibility so a failed overlay check reads as words rather than numbers.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
@@ -94,10 +116,12 @@
         // Position 2 is mode 3; built-in mode numbers here run one above their position.
         item(2).performClick();
         waitFor(() -> rig.lamp(1).mode == 3 && rig.lamp(2).mode == 3 && rig.lamp(2).state == 2);
-        assertEquals(3, ItemPicFragment.currentModeId);
+        assertEquals("current mode after clicking position 2", 3, ItemPicFragment.currentModeId);
         // The gray overlay is hidden on the current mode and shown on the others.
-        assertEquals(View.INVISIBLE, item(2).findViewById(R.id.gray).getVisibility());
-        assertEquals(View.VISIBLE, item(1).findViewById(R.id.gray).getVisibility());
+        assertEquals("gray overlay on the current mode at position 2",
+                "INVISIBLE", visibility(item(2).findViewById(R.id.gray)));
+        assertEquals("gray overlay on mode 2 at position 1",
+                "VISIBLE", visibility(item(1).findViewById(R.id.gray)));
     }
 
     @Test
@@ -105,16 +129,17 @@
         MusicPlayService player = ((MyApplication) app).getPlayService();
         player.setPlayList(MusicTest.addSongs(app, "Alpha"));
         player.playAt(0);
+        assertTrue("Alpha should be playing before any mode is clicked", player.isPlaying());
         // Position 0 applies with no dialog, even while music plays.
         item(0).performClick();
         waitFor(() -> rig.lamp(1).mode == 1);
         // Position 3 asks first, and Cancel keeps the song playing.
         item(3).performClick();
         clickButton("Cancel");
-        assertTrue(player.isPlaying());
+        assertTrue("Cancel on the dialog for position 3 should keep Alpha playing", player.isPlaying());
         item(3).performClick();
         clickButton("OK");
-        assertFalse(player.isPlaying());
+        assertFalse("OK on the dialog for position 3 should stop Alpha", player.isPlaying());
         waitFor(() -> rig.lamp(1).mode == 4);
     }
 
@@ -125,7 +150,9 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(activity).clickMenuItem(201);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("menu item 201 should start the camera for a result", camera);
+        assertEquals("action of the intent started by menu item 201",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(10, 200, 30));
         // A solid-colour 100 by 100 picture is written as temp.jpg in the activity's external
@@ -135,18 +162,21 @@
         // that intent opens SelfColorActivity below.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("an OK capture result should start the screen that picks colours from the photo", pick);
 
         SelfColorActivity self = Robolectric.buildActivity(SelfColorActivity.class, pick.intent).setup().get();
         frames();
         shadowOf(self).clickMenuItem(1);
         // Before any point is touched, the first press of item 1 doesn't finish the screen.
-        assertFalse(self.isFinishing());
+        assertFalse("pressing item 1 before any point is touched should not finish SelfColorActivity",
+                self.isFinishing());
         View picture = ((FrameLayout) self.findViewById(R.id.parent)).getChildAt(0);
         // A touch at the horizontal centre, a quarter of the way down, picks a colour from the
         // picture.
         touch(picture, picture.getWidth() / 2f, picture.getHeight() / 4f);
         shadowOf(self).clickMenuItem(1);
-        assertTrue(self.isFinishing());
+        assertTrue("pressing item 1 after a colour is picked should finish SelfColorActivity",
+                self.isFinishing());
         // Hands SelfColorActivity's result back to the control screen, which then writes the mode.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(self).getResultIntent());
 
@@ -156,11 +186,15 @@
                 && new File(((ImageSelfDefine007) db.findAll(ImageSelfDefine007.class).get(0)).getImagePath()).exists());
         ImageSelfDefine007 mode = db.findAll(ImageSelfDefine007.class).get(0);
         // The first custom mode gets id 100, and the grid grows from 8 items to 9.
-        assertEquals(100, mode.getModeId());
-        assertTrue(mode.getImagePath().endsWith("-type" + rig.lamp(1).type + "_mode100.png"));
+        assertEquals("id of the first custom mode", 100, mode.getModeId());
+        assertTrue("image path " + mode.getImagePath() + " should name lamp type " + rig.lamp(1).type
+                        + " and mode 100",
+                mode.getImagePath().endsWith("-type" + rig.lamp(1).type + "_mode100.png"));
+        assertFalse("custom mode 100 was stored without colours", mode.getJColors().isEmpty());
         JColor color = mode.getJColors().get(0);
-        assertEquals(0, color.getLampState());
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("lamp state of custom mode 100's first colour", 0, color.getLampState());
+        assertEquals("grid items after adding one custom mode to the 8 built-ins",
+                9, grid.getAdapter().getItemCount());
 
         // The -1 values make the wait pass only once applying the custom mode resends red and
         // lightness.
@@ -173,8 +207,9 @@
         // and its grid entry.
         item(8).performLongClick();
         clickEntry(0);
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals(0, db.findAll(ImageSelfDefine007.class).size());
+        assertEquals("grid items after deleting custom mode 100", 8, grid.getAdapter().getItemCount());
+        assertEquals("stored custom modes after deleting mode 100",
+                0, db.findAll(ImageSelfDefine007.class).size());
     }
 
     @Test
@@ -200,14 +235,18 @@
         // positions 8 and 9.
         activity = control(0);
         grid = (RecyclerView) page(activity, ItemPicFragment.class);
+        assertEquals("grid items with stored modes 100 and 101 after the 8 built-ins",
+                10, grid.getAdapter().getItemCount());
         item(8).performLongClick();
         // Deleting mode 100 also removes its colour, leaving only mode 101's colour.
         clickEntry(0);
-        assertEquals(1, db.findAll(JColor.class).size());
+        assertEquals("stored colours after deleting mode 100", 1, db.findAll(JColor.class).size());
+        assertEquals("grid items after deleting mode 100", 9, grid.getAdapter().getItemCount());
 
         // Mode 101 has moved up to position 8; applying it sends its colour and marks it current.
         item(8).performClick();
         waitFor(() -> rig.lamp(1).r == 250 && rig.lamp(2).g == 140);
-        assertEquals(View.INVISIBLE, item(8).findViewById(R.id.gray).getVisibility());
+        assertEquals("gray overlay on mode 101 at position 8 after applying it",
+                "INVISIBLE", visibility(item(8).findViewById(R.id.gray)));
     }
 }
